A ComboExpRests list misbehaves at its edges. Once the list has been enumerated to the end on itself, a later addElement quietly loses the new element: the list still reports empty and size 0. Calling nextElement on an empty list fails with a bare NullPointerException, not the NoSuchElementException that Enumeration callers expect. contains(null) throws on any non-empty list, even though a list can hold a null element. The list should stay usable after being drained, report exhaustion the standard way, and answer null lookups instead of crashing.

The list keeps two pointers. `first` is the head. `tail` is a cache of the last cell, so `addElement` can append without walking the list. `checktail` rebuilds `tail` only when it is null. `set_first` clears it, and `push` leaves it alone because the last cell does not move. The one path that can make the cache wrong is `nextElement`, because the list is its own Enumeration. Each call moves `first` forward, and `tail` is never touched.

While cells remain after the head, that is harmless, because the old tail is still the last cell of the chain. Draining the list completely is the problem. `first` becomes null, but `tail` still points at the cell that was just consumed. The next `addElement` calls `checktail`, which does nothing since `tail` is non-null. It then links the new cell onto the detached old cell and leaves `first` null.

Take a list built by `addElement(A)` and `addElement(B)`, so `tail` is B. Call `nextElement` twice on the list itself and then `addElement(C)`. Today `first` is null, B's next is C, `tail` is C, `isEmpty()` is true and `size()` is 0, so C is unreachable. With the fix, the second `nextElement` sees `first` become null and clears `tail`. `addElement(C)` then takes the empty-list branch, sets `first` and `tail` to C, and `size()` is 1.

I clear `tail` at the moment the list empties. I could instead make `checktail` always walk from `first`, but that throws away the constant-time append, which is the whole reason the cache exists. Clearing on every `nextElement` would also be correct, but it is needless. Only the last cell's removal invalidates the cache. Enumerating through `elements()` works on a fresh wrapper with its own null `tail`, so the original list's cache is never affected.

The same method has a second edge. With `first` null, `first.get_it()` throws NullPointerException, and the comment even documents that. `java.util.Enumeration` says `nextElement` throws NoSuchElementException when there are no more elements. Generic code that drains an Enumeration and catches that exception gets the wrong type here. I throw NoSuchElementException explicitly before touching `first`, which needs a new import next to the existing `Enumeration` import. Callers will notice that the exception type changes from NullPointerException to NoSuchElementException. Within the program, the parser builds these lists with `addElement`, and the traversals read `first` directly, so none of them should depend on the old exception. `hasMoreElements` still guards the normal loops in `size` and `contains`.

`contains` calls `e.equals(...)` on its argument. With `e` null and at least one element, it throws NullPointerException before comparing anything. Its comment already treats null as an argument worth mentioning, and `addElement(null)` produces a cell whose element is null, so a null lookup is meaningful. For a null `e` I compare the element with `==` against null. For a non-null `e` I keep `e.equals(...)` exactly as it is, so the result for every non-null argument stays the same. An empty list still returns false for any argument. For example, with elements A and null, `contains(null)` currently throws when comparing against A and will now return true. With elements A and B it will return false.

Every other behaviour stays as it is. That covers `push`, `elements`, `size`, the traversal methods and `set_first`'s clearing of `tail`. The comments on `nextElement` and `contains` describe the old failure modes, so I rewrite both to match the new behaviour.

A test should drain a two-element list through its own `nextElement`, append one element, and check that `isEmpty()` is false, `size()` is 1 and enumeration yields that element. It should assert that `nextElement` on a freshly constructed empty list throws NoSuchElementException. It should also check `contains(null)` on a list with and without a null element, and on an empty list.

@@ -9,6 +9,7 @@
 package edu.neu.ccs.demeter.tools.cool;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class ComboExpRests implements java.util.Enumeration {
   /**
@@ -223,12 +224,19 @@
   }
 
   /**
-   * Precondition: hasMoreElements is true. With first null, the call to get_it throws
-   * NullPointerException.
+   * Throws NoSuchElementException when hasMoreElements is false, as Enumeration requires.
+   * Consuming the last cell also clears the cached tail: that cell is no longer reachable from
+   * first, so a later addElement must start a new chain instead of linking onto it.
    */
   public Object nextElement() {
+    if (first == null) {
+      throw new NoSuchElementException("ComboExpRests has no more elements");
+    }
     ComboExpRest car = first.get_it();
     first = first.get_next();
+    if (first == null) {
+      tail = null;
+    }
     return car;
   }
 
@@ -246,13 +254,14 @@
   }
 
   /**
-   * ComboExpRest defines no equals, so this tests for the very same instance. An empty list
-   * returns false even when e is null.
+   * ComboExpRest defines no equals, so this tests for the very same instance. A null e matches a
+   * cell holding a null element instead of failing; an empty list returns false for any e.
    */
   public boolean contains(ComboExpRest e) {
     Enumeration en = elements();
     while (en.hasMoreElements()) {
-      if (e.equals((ComboExpRest) en.nextElement())) {
+      ComboExpRest x = (ComboExpRest) en.nextElement();
+      if (e == null ? x == null : e.equals(x)) {
         return true;
       }
     }
